Setting up the public DNS service lazily takes two null checks, a lock and a volatile field, and still lets one thread pick up the service while another is midway through configuring it. Please simplify this so there is a single, easily checked path, and concurrent lookups only get the service once that setup has finished. One service per instance, created on first use, should remain.

getPublicDnsService uses double-checked initialization: it tests mPublicHttpDnsService without a lock, takes the lock on PublicDns.class, tests again, and then builds the service. The weak point is the order inside the inner block. The volatile field is assigned straight from DnsSDK.getService, and only afterwards are setEnabled(true) and setIncludeInvalid(true) called on it. From the moment of that assignment the unlocked outer test sees a non-null field, so the pattern exposes the object before its configuration is complete.

Take two threads making the first calls on one instance. Thread A has assigned the field and is about to call setEnabled(true). Thread B enters, finds the field non-null, skips the lock and returns a service on which neither setter has run yet. With one locked path, B waits at the synchronized block until A leaves it, then finds the field non-null and returns the same object with both setters already called with true. For a single thread nothing differs: the first call finds null and builds, the second finds the stored object and returns it.

I could keep the double check and configure a local variable before publishing it. That closes the window too, but leaves all the machinery in place: a volatile modifier, two identical tests and a comment explaining why they belong together. Holding the lock around one check and the return is easier to verify, and volatile then has no job, because every read and write of the field in this method happens under the same monitor. The price is an uncontended lock per call, which is probably negligible beside a DNS lookup. The lock is released when the method returns, so whatever the caller does with the service is not serialized by it.

I keep the lock on PublicDns.class instead of making the method synchronized on the instance. DnsSDK.initialize is a static call, and today the class lock stops two instances from running it at once; an instance lock would lose that. The consequence is that a call on an already initialized instance can now wait briefly while another instance is being set up. RequestDnsProxy holds its PublicDns in a field and calls getRequestDnsResult on it, so I expect few instances, though how many proxies exist still has to be checked. The field's comment mentions volatile and must now state the locking rule instead.

One edge stays as it is: if a setter throws, the field is already assigned, and the next call returns that service without repeating the setup. Changing that would alter how failures are retried, which is a separate decision. A test should pin down that repeated calls on one instance create the service once, and that a second thread arriving while setEnabled is held up does not obtain the service until setIncludeInvalid has also returned. That probably needs a way to substitute the static DnsSDK calls.

@@ -19,9 +19,10 @@
 
 public class PublicDns extends AbsBaseDns {
     /**
-     * Declared volatile to support the double-checked initialization in getPublicDnsService.
+     * Guarded by the PublicDns.class lock. Access it only through getPublicDnsService, which
+     * creates and configures the service on first use.
      */
-    private volatile IDnsService mPublicHttpDnsService;
+    private IDnsService mPublicHttpDnsService;
 
     @Override
     public RequestDnsResult getRequestDnsResult(String hostname) {
@@ -54,20 +55,19 @@
     }
 
     private IDnsService getPublicDnsService(){
-        if(mPublicHttpDnsService == null){
-            // Locking on the class object serializes initialization across all PublicDns
-            // instances, not only this one.
-            synchronized (PublicDns.class){
-                if(mPublicHttpDnsService == null){
-                    // The SDK is initialized before the service is fetched, and both calls use the
-                    // context from Doraemon.getContext.
-                    DnsSDK.initialize(Doraemon.getContext());
-                    mPublicHttpDnsService = DnsSDK.getService(Doraemon.getContext());
-                    mPublicHttpDnsService.setEnabled(true);
-                    mPublicHttpDnsService.setIncludeInvalid(true);
-                }
+        // Locking on the class object serializes initialization across all PublicDns instances, not
+        // only this one. The check is made under the lock too, so a concurrent caller waits until
+        // the service is configured.
+        synchronized (PublicDns.class){
+            if(mPublicHttpDnsService == null){
+                // The SDK is initialized before the service is fetched, and both calls use the
+                // context from Doraemon.getContext.
+                DnsSDK.initialize(Doraemon.getContext());
+                mPublicHttpDnsService = DnsSDK.getService(Doraemon.getContext());
+                mPublicHttpDnsService.setEnabled(true);
+                mPublicHttpDnsService.setIncludeInvalid(true);
             }
+            return mPublicHttpDnsService;
         }
-        return mPublicHttpDnsService;
     }
 }
